When a category that only sits in the drop-down menu is preselected, it is put in front of everything. A first tab that should stay fixed as the parent of the second then loses its place, and later menu picks can push it out of the bar. The view also reorders the list handed to setData and empties it on the next call, so a screen that switches between stored lists gets an empty one back. Keep the parent tab first, and leave callers' lists untouched. Passing a list again should show its own order; later changes to it count only at the next setData.

The view works on one list, msg, where the first showCount entries, four of them, are the tabs and everything after that backs the menu rows. Two operations bring a hidden entry into the tab part: a menu pick, which goes through moveTo with start as the target index, and a preselection in setData, which does its own remove and add. They ought to follow the same rule about where the entry lands, and at present they do not.

The rule is in start. It is 1 when the first entry is the parent of the second, so that the parent keeps its place, and 0 otherwise. A menu pick respects it. The preselection branch does not: it always calls msg.add(0, itemClassify), and start is only worked out afterwards, from the order that this insertion has just produced. So the check compares the preselected entry with the old first entry, and the relation it was meant to protect is no longer between indexes 0 and 1.

Take seven categories P, C1, C2, C3, C4, C5, C6, where P is the parent of all the others, and let cateId match C5. The match is at index 5, so today msg becomes C5, P, C1, C2, C3, C4, C6. C5 is not the parent of P, so start becomes 0. The tabs read C5, P, C1, C2, although without a preselection the same list gives P, C1, C2, C3 with start at 1.

It gets worse with use. With start at 0, picking C6 gives C6, C5, P, C1 as the leading entries, picking C4 next gives C4, C6, C5, P, and picking C3 after that pushes P to index 4, which is the first menu row. The one tab that is supposed to be fixed has gone from the bar, only because the screen was entered with a preselected category.

The second weakness sits in the first lines of setData. The view keeps the caller's list object as msg, and the next call with a different list runs msg.clear() on it. Suppose a caller holds list A with seven entries and list B, and calls setData with A, then B, then A again. The second call empties A, so the third finds a size of 0, hides the more button, builds no tabs and selects nothing. The guard msg != list covers only the case where the same object comes twice in a row.

Sharing the object also connects the two problems. Every move is done on the caller's list, so a list that is passed again comes back in the order the last picks left it in. If X is picked while P is fixed and X is not a child of P, the list now begins P, X, and passing it again makes the parent check fail and start drop to 0. The arrangement of the bar leaks into the caller's data and then back into the rule that arranges the bar.

So I want msg to be the view's own copy, built on every setData. I considered keeping the shared object and merely dropping the clear call, but that only cures the emptying; the reordering would stay, and a fixed-size list such as one from Arrays.asList would still fail at msg.remove. I also prefer a new ArrayList each time over refilling a single one, because classifyAdapter.setData receives msg as well and I do not want to depend on how its base class treats an object it may already hold.

For the parent I settle start on the order the list arrives in, before anything is moved, and then insert the preselected entry at start. The entered index becomes start too, since that is where the entry now sits. With the example above msg becomes P, C5, C1, C2, C3, C4, C6, start is 1 and the tab at index 1 is the one selected. Picking C6 afterwards gives P, C6, C5, C1 as the leading entries, and P does not move however many picks follow.

One existing result needs care. If the list does not begin with a parent, the preselected entry still goes to index 0, and today the check that follows can find that this entry is itself the parent of the one behind it, which makes start 1. Settling start only beforehand would lose that. So when start is 0 after such a move I look at the first two entries once more. When it is already 1 I must not look again, because the preselected entry need not be a child of the fixed first one and the answer could wrongly fall back to 0.

Since both ways in now do the same thing, I want one method on the view that takes an index in msg and moves that entry to start. onItemClick adds showCount to the row position itself, and moveTo on the adapter has no job left, so it goes. An alternative is to call moveTo from setData with enterIndex minus showCount, but converting an index into a row number only for the method to convert it back is awkward, and reordering msg is not really an adapter's task.

The boundaries stay as they are. The more button shows only for more than four entries, and the parent check runs only then, so indexes 0 and 1 exist whenever they are read. A match at index 3 or lower is not moved. No match, or an empty cateId, still means index 0, and cateId is still cleared after one use. A null list still counts as empty. The case-insensitive id comparison is kept in both places. Comparing the first two ids before the move adds no new risk for a preselected list, because the search already reads the id at index 0 first.

Callers will notice two things beyond the parent tab. Passing the same list object again now shows that list's own order instead of the order left by earlier picks, and a change made to the list after setData no longer reaches the menu rows until setData is called again. The second was never dependable, as the tabs, apart from the one a menu pick inserts, are built only inside that call. If some screen counts on its list being rearranged, that still has to be checked, but it seems an unlikely thing to want. The listener is told the same preselected category as before, with ref true.

The comments have to follow. The class comment says the view and its adapter share msg, which stays true, but it should say that msg is a copy and that a preselection moves an entry as a pick does. The comment on start speaks only of entries picked from the menu, and setCateId deserves a sentence on where its category ends up.

A test should pin down the seven-entry example: the tab order P, C5, C1, C2, the second tab selected, the listener receiving C5, and P still first after several menu picks. A second should use a list without a leading parent and expect the preselected entry first, including the case where that entry is the parent of the next one. A third should call setData with A, B and A again, with a pick in between, and check that A keeps its size and order throughout and that its four tabs come back.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal bar of sale categories: up to four fixed-width tabs, with any further
  * categories offered in a drop-down MenuPopu behind a more button. The view and its
- * ClassifyAdapter share one list, msg; its first four entries are the tabs and the rest back the
- * menu rows. Picking a menu row moves that entry into the tab part of msg and swaps the tab views
- * to match. Every selection, whether from a tab tap, a menu pick or setData, is reported through
- * OnChangeListener. setCateId must be called before setData to preselect a category.
+ * ClassifyAdapter share one list, msg, which is a copy of the list given to setData; the caller's
+ * list is never changed. The first four entries of msg are the tabs and the rest back the menu
+ * rows. Picking a menu row moves that entry into the tab part of msg and swaps the tab views to
+ * match; preselecting an entry beyond the tabs moves it to the same place. Every selection,
+ * whether from a tab tap, a menu pick or setData, is reported through OnChangeListener. setCateId
+ * must be called before setData to preselect a category.
  */
 package com.brivivio.mo2o.vipcard.cardgoodslist.widget;
 
@@ -44,10 +46,15 @@
      */
     private static final int showCount = 4;
     /**
-     * Index in the tab row where a category picked from the menu is inserted: 1 when the first tab
-     * is kept fixed as the parent of the second, otherwise 0.
+     * Index in the tab row where a category from beyond the tabs is inserted, whether it was picked
+     * from the menu or preselected: 1 when the first tab is kept fixed as the parent of the second,
+     * otherwise 0.
      */
     int start = 0;
+    /**
+     * The view's own copy of the categories, in the order they are shown. It is reordered freely
+     * and must never be the list object of a caller.
+     */
     List<InternalSaleCatEntity> msg;
     String cateId = null;
 
@@ -56,12 +63,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Moves the picked entry within msg and inserts a matching tab at the same place, so the
         // tab order keeps matching msg's first four entries.
-        InternalSaleCatEntity itemClassify = classifyAdapter.moveTo(position, start);
+        InternalSaleCatEntity itemClassify = moveToTabs(position + showCount);
         putShowView(getShowViewData(itemClassify));
         classifyAdapter.notifyDataSetChanged();
         menuPopu.dismiss();
     }
 
+    /**
+     * Preselects a category for the next setData call. If it lies beyond the tabs, it is moved into
+     * them, behind the first tab when that one is kept fixed.
+     */
     public void setCateId(String cateId) {
         this.cateId = cateId;
     }
@@ -113,49 +124,31 @@
      */
     int itemWidth = 0;
 
+    /**
+     * Shows the given categories and selects the preselected one, or else the first. The list is
+     * copied: it is neither reordered nor emptied here, and changes made to it later show up only
+     * with the next setData call.
+     */
     public void setData(List<InternalSaleCatEntity> list) {
         itemBox.removeAllViews();
-        // The previous list is emptied unless the same list object is passed again, in which case
-        // clearing would wipe the new data.
-        if (msg != list) msg.clear();
-        msg = list == null ? new ArrayList<InternalSaleCatEntity>() : list;
         // A null list is treated as an empty one and gives zero tabs.
-        int showN = msg == null ? 0 : msg.size();
-        int enterIndex = -1;
-        // cateId is matched case-insensitively against category ids, and it applies only to this
-        // one setData call because it is cleared right after.
-        if (!TextUtils.isEmpty(cateId)) {
-            for (int i = 0; i < showN; i++) {
-                InternalSaleCatEntity itemClassify = msg.get(i);
-                if (itemClassify.get_cat_id().equalsIgnoreCase(cateId)) {
-                    enterIndex = i;
-                    break;
-                }
-            }
-        }
+        msg = list == null ? new ArrayList<InternalSaleCatEntity>() : new ArrayList<InternalSaleCatEntity>(list);
+        boolean hasMenu = msg.size() > showCount;
+        int showN = hasMenu ? showCount : msg.size();
+        btMroe.setVisibility(hasMenu ? VISIBLE : GONE);
+        // cateId applies only to this one setData call because it is cleared right after.
+        int enterIndex = findEnterIndex();
         cateId = null;
-        if (enterIndex != -1) {
-            // A matched category beyond the tabs is moved to the front so it shows as the first
-            // tab; for example, a match at index 6 of 8 becomes index 0.
-            if (enterIndex >= showCount) {
-                InternalSaleCatEntity itemClassify = msg.remove(enterIndex);
-                msg.add(0, itemClassify);
-                enterIndex = 0;
-            }
-        } else {
-            enterIndex = 0;
-        }
-        // With more than four entries, indexes 0 and 1 always exist for the parent check below.
-        if (showN > showCount) {
-            btMroe.setVisibility(VISIBLE);
-            showN = showCount;
-            InternalSaleCatEntity itemClassify0 = msg.get(0);
-            InternalSaleCatEntity itemClassify1 = msg.get(1);
-            // keep the first item fixed when it is the parent of the second one
-            start = itemClassify0.get_cat_id().equalsIgnoreCase(itemClassify1.get_parent_id()) ? 1 : 0;
-        } else {
-            start = 0;
-            btMroe.setVisibility(GONE);
+        // Settled on the order the list came in, before a preselected category is moved, so that
+        // the move cannot take the place of a fixed first tab.
+        start = hasMenu && isFirstParentOfSecond() ? 1 : 0;
+        if (enterIndex >= showCount) {
+            // For example, a match at index 6 of 8 becomes index 1 behind a fixed first tab and
+            // index 0 otherwise.
+            moveToTabs(enterIndex);
+            enterIndex = start;
+            // A category moved to the front may itself be the parent of the one behind it.
+            if (start == 0 && isFirstParentOfSecond()) start = 1;
         }
 
         classifyAdapter.setData(msg);
@@ -167,6 +160,38 @@
         // Selects the entered tab with ref true; with no categories showN is 0 and nothing is
         // selected.
         if (showN > enterIndex) select(itemBox.getChildAt(enterIndex), true);
+    }
+
+    /**
+     * Index in msg of the category to select on entry: the first one whose id matches cateId,
+     * ignoring case, or 0 when cateId is empty or matches nothing.
+     */
+    private int findEnterIndex() {
+        if (!TextUtils.isEmpty(cateId)) {
+            for (int i = 0; i < msg.size(); i++) {
+                if (msg.get(i).get_cat_id().equalsIgnoreCase(cateId)) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the first entry of msg is the parent of the second one. Only valid with at least two
+     * entries, which is always so when there are more entries than tabs.
+     */
+    private boolean isFirstParentOfSecond() {
+        return msg.get(0).get_cat_id().equalsIgnoreCase(msg.get(1).get_parent_id());
+    }
+
+    /**
+     * Moves the entry at the given index of msg, one beyond the tabs, to the index start. With
+     * start 1, moving index 5 of 7 leaves msg[0] alone and shifts the old msg[1] to msg[4] down by
+     * one, so the old fourth tab entry becomes menu row 0.
+     */
+    private InternalSaleCatEntity moveToTabs(int index) {
+        InternalSaleCatEntity itemClassify = msg.remove(index);
+        msg.add(start, itemClassify);
+        return itemClassify;
     }
 
     public View getShowViewData(InternalSaleCatEntity itemClassify) {
@@ -258,15 +283,6 @@
             return count > showCount ? count - showCount : 0;
         }
 
-        public InternalSaleCatEntity moveTo(int listIndex, int index) {
-            // Example with start 0: picking row 1 of 7 removes msg[5] and inserts it at msg[0],
-            // shifting the old tab entries down; the old fourth tab entry, now at index 4, becomes
-            // menu row 0.
-            InternalSaleCatEntity data = msg.remove(listIndex + showCount);
-            msg.add(index, data);
-            return data;
-        }
-
     }
 
 }
